The recordings tests lean on the 14-digit stamp in a file name to decide what is listed, in what order and what counts as old, yet they only probe that stamp loosely. Parsing is checked for a bad month and a short digit run, but not for other impossible fields or a stamp at the start of a name. Ordering is only checked between whole days. Nothing shows that files just inside the age limit are spared, or that clean-up leaves unstamped files alone. The suite should pin these edges down, in the parser, the age check and the list built from them.

The test class builds recordings through one helper, recording(dir, daysAgo), which formats the current time minus a whole number of days as yyyyMMddHHmmss and puts it into a name like "call-channel1-987654322-…amr". Every list test therefore works in steps of whole days. That is fine for the age checks, but it means ordering is only ever exercised between stamps that differ in the date part. A list that sorted on the date alone, or on the first eight digits, would still pass listShowsDatedRecordingsNewestFirst.

The parser test, parseDateReadsTheFirstDateInTheName, rejects two malformed names: a 13-digit run and a stamp with month 13. That second case suggests parseDate probably validates strictly rather than rolling an invalid month over. But one field is all it pins. Day 32, hour 24, minute 60, second 60 and 30 February are just as impossible and are not covered. Neither is the leap-day case or a stamp at the very beginning of the name, where nothing precedes the digits.

On the age side, isOlderThanComparesWithTheAgeInDays checks 31 and 29 days against a limit of 30. That is one limit only, and nothing covers a date in the future. The list-level clean-up test, oldRecordingsPromptForDeletion, uses 40 days against 1 day, which is far from the limit on both sides. No test launches with files inside the limit and asserts that no prompt appears. No test confirms the prompt with files on either side of the limit either. And the folder in that test holds only stamped files, so whether the clean-up touches a file with no stamp is open.

To order files by time within a day, I need a way to stamp a file some hours back. I will split the helper in two. The existing recording(dir, daysAgo) stays with the same signature and produces exactly the same names as now. It forwards to a new recording(dir, number, millisAgo) that takes the number part and the offset explicitly. For daysAgo 2 the forwarding call passes "98765432" + 2, which is "987654322", and TimeUnit.DAYS.toMillis(2). So the name is "call-channel1-987654322-" plus the stamp plus ".amr", identical to today's. The helper's comment about the number never having 14 digits stays, and the new overload gets a like note, where the caller now chooses the number. The mkdirs and createNewFile notes move with the code that does them.

I considered adding an hours parameter to the existing helper instead, but the number part of the name is built from daysAgo. Hours would need their own unique number to keep names distinct. An explicit number argument keeps that under the caller's control, and the nine-digit numbers I pass, such as "111111111" and "222222222", cannot be read as stamps.

The first new list test stamps one file five hours back and another one hour back and expects the one-hour file at row 0. Under the present tests nothing would fail if ordering ignored the time. With this test a date-only sort would put them in an arbitrary or reversed order. The two stamps may straddle midnight, but that does not matter, because the expected order is the same either way.

The second list test covers what parseDate rejects. It puts a valid recording next to "call-2026120110300.amr", "call-20261301103000.amr" and "call-20261232103000.amr". The class already documents that only files with a valid stamp are listed, so the adapter should hold one row, the valid file. This ties the parser's strictness to what the user actually sees.

For the age limit I add two launch tests. In the first, a 29-day file and a 40-hour file are created, and after launch ShadowAlertDialog.getLatestAlertDialog() must be null. Both files must still exist, and both must be listed with the 40-hour one first. In the second, a 31-day file and a 29-day file are created. Confirming the prompt and idling must delete the 31-day file only, and leave the 29-day one as the single row. Both rest on the default age of 30 days that the existing test comment states. I leave the exact 30-day edge alone, as the existing comment already does, because the millisecond drift between creating the file and launching makes it unstable.

The existing prompt test gets an unstamped "undated.amr" in the folder. After the delete pass and the list update, it asserts that the file still exists. The row positions used for the item tap are unaffected, because unstamped files are not listed. Its doc comment gains a sentence saying such a file is neither listed nor deleted. This sharpens the test without loosening any of its current asserts.

The first-load move test says the moved copy is listed, but only checks the count and that the file exists. I add an assert that row 0 is exactly new File(folder, stray.getName()). Its comment now says the copy keeps the same name, stamp included, so the move cannot rename the file in a way that loses its stamp.

The new parser test, parseDateChecksEveryFieldOfTheStamp, expects null for "call-20261232103000.amr" (day 32), "call-20261201243000.amr" (hour 24), "call-20261201106000.amr" (minute 60), "call-20261201103060.amr" (second 60), "call-20260230103000.amr" (30 February) and "call-20270229103000.amr" (29 February in a non-leap year). It expects "2028-02-29 10:30:00" for the leap-day stamp. "20261201103000-call.amr" must give the same "2026-12-01 10:30:00" as the existing first case. These follow from strict field checking, which the month-13 case probably already relies on. If parseDate instead caught only the month, the new test exposes it, and that is the point.

The age-check test gains a second limit: 8 days back must be older than 7 and 6 days back must not be. A date one day in the future must not be older than 30. Its comment now names the extra cases and still says the exact edge is not tested, so it stays true.

The class header comment changes too. It now says stamps are set a chosen time back in days or in hours, and that the edges of a valid stamp and of the age limit are covered in AppUtils and in the list. No new imports are needed: TimeUnit, Date, SimpleDateFormat, Locale, ShadowAlertDialog and assertNull are all in use already. Every existing assert stays, and the new tests only use Host, AppUtils and the list helpers the way the file already calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recordings list: ordering, empty state, clean-up of old files, the
  * first-load move, multi-select deletion, refresh and the player screen, plus AppUtils date
  * parsing and age checks. Test recordings are empty .amr files whose names end in a 14-digit
- * yyyyMMddHHmmss stamp set a chosen number of days back. The stamp is what decides order and age
- * in the list. Rows are read from the play_file_list adapter of the launched main activity.
+ * yyyyMMddHHmmss stamp set a chosen time back, in days or in hours. The stamp is what decides
+ * order and age in the list, so the edges of a valid stamp and of the age limit are covered both
+ * in AppUtils and in the list built from it. Rows are read from the play_file_list adapter of the
+ * launched main activity.
  */
 package com.app.autocallrecorder;
 
@@ -73,13 +75,21 @@
      * Creates an empty recording stamped daysAgo days before now and returns it. daysAgo is
      * appended to the number part of the name, so with daysAgo 2 the name is
      * "call-channel1-987654322-" plus the stamp plus ".amr". That number part has 9 or 10 digits,
-     * never 14, so it is never read as a stamp. mkdirs lets the folder be new. createNewFile
-     * leaves an existing file unchanged.
+     * never 14, so it is never read as a stamp.
      */
     private static File recording(File dir, int daysAgo) throws IOException {
+        return recording(dir, "98765432" + daysAgo, TimeUnit.DAYS.toMillis(daysAgo));
+    }
+
+    /**
+     * Creates an empty recording named "call-channel1-" plus number, a dash, the stamp of
+     * millisAgo before now and ".amr". The number must not have 14 digits, or it could be read as
+     * the stamp. mkdirs lets the folder be new. createNewFile leaves an existing file unchanged.
+     */
+    private static File recording(File dir, String number, long millisAgo) throws IOException {
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
-        File file = new File(dir, "call-channel1-98765432" + daysAgo + "-" + date + ".amr");
+                .format(new Date(System.currentTimeMillis() - millisAgo));
+        File file = new File(dir, "call-channel1-" + number + "-" + date + ".amr");
         dir.mkdirs();
         file.createNewFile();
         return file;
@@ -124,6 +134,36 @@
         assertEquals(shown, row(again, 0).file);
     }
 
+    /**
+     * Two recordings a few hours apart differ in the time part of the stamp. The one made one hour
+     * ago is listed before the one made five hours ago, so ordering reads the whole stamp and not
+     * just the date.
+     */
+    @Test
+    public void recordingsAreOrderedByTimeWithinADay() throws IOException {
+        File earlier = recording(folder, "111111111", TimeUnit.HOURS.toMillis(5));
+        File later = recording(folder, "222222222", TimeUnit.HOURS.toMillis(1));
+        Activity main = Host.launch();
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(later, row(main, 0).file);
+        assertEquals(earlier, row(main, 1).file);
+    }
+
+    /**
+     * Names that parseDate rejects stay out of the list just like a name with no digits: a run of
+     * 13 digits, a month 13 and a day 32. Only the recording with a valid stamp shows.
+     */
+    @Test
+    public void recordingsWithInvalidStampsAreNotListed() throws IOException {
+        File valid = recording(folder, 1);
+        new File(folder, "call-2026120110300.amr").createNewFile();
+        new File(folder, "call-20261301103000.amr").createNewFile();
+        new File(folder, "call-20261232103000.amr").createNewFile();
+        Activity main = Host.launch();
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(valid, row(main, 0).file);
+    }
+
     @Test
     public void emptyFolderShowsNoRecordings() {
         Activity main = Host.launch();
@@ -135,12 +175,14 @@
     /**
      * A file 40 days old is past the default age of 30 days, so launch asks whether to delete old
      * recordings. Confirming deletes the files in one main-looper task and updates the list in a
-     * later one.
+     * later one. A file with no stamp in its name has no age, so it is neither listed nor deleted.
      */
     @Test
     public void oldRecordingsPromptForDeletion() throws IOException {
         File old = recording(folder, 40);
         File kept = recording(folder, 1);
+        File undated = new File(folder, "undated.amr");
+        undated.createNewFile();
         Activity main = Host.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete_old_Recording), shadowOf(prompt).getMessage().toString());
@@ -157,6 +199,7 @@
         Host.idle();
         assertFalse(old.exists());
         assertTrue(kept.exists());
+        assertTrue("a file with no stamp has no age", undated.exists());
         assertEquals(1, list(main).getAdapter().getCount());
 
         // A 50-day-old file makes the next launch prompt again. The negative button moves the
@@ -182,9 +225,45 @@
     }
 
     /**
+     * A file 29 days old is still inside the default age of 30 days, so launch shows no prompt and
+     * keeps every file listed. The same holds for a file 40 hours old, which is past a day but far
+     * from the limit.
+     */
+    @Test
+    public void recordingsInsideTheAgeLimitDoNotPrompt() throws IOException {
+        File nearLimit = recording(folder, 29);
+        File recent = recording(folder, "333333333", TimeUnit.HOURS.toMillis(40));
+        Activity main = Host.launch();
+        assertNull("no prompt inside the age limit", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nearLimit.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals(recent, row(main, 0).file);
+        assertEquals(nearLimit, row(main, 1).file);
+    }
+
+    /**
+     * With files on both sides of the default age of 30 days, confirming the prompt deletes only
+     * the one past the limit, and the one inside it stays as the only row.
+     */
+    @Test
+    public void cleanUpStopsAtTheAgeLimit() throws IOException {
+        File past = recording(folder, 31);
+        File inside = recording(folder, 29);
+        Activity main = Host.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(past.exists());
+        assertTrue(inside.exists());
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(inside, row(main, 0).file);
+    }
+
+    /**
      * With IS_FILE_MOVED false, launch moves call files from Sounds/calls into .Recordings, so the
-     * stray file is gone and its copy is listed. It also shows a progress dialog whose max is the
-     * number of files to move, here 1, and whose message starts with the moving string.
+     * stray file is gone and its copy is listed under the same name, stamp included. It also shows
+     * a progress dialog whose max is the number of files to move, here 1, and whose message starts
+     * with the moving string.
      */
     @Test
     public void firstLoadMovesCallFilesIntoTheFolder() throws IOException {
@@ -194,6 +273,7 @@
         assertFalse(stray.exists());
         assertTrue(new File(folder, stray.getName()).exists());
         assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(new File(folder, stray.getName()), row(main, 0).file);
         ProgressDialog moving = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, moving.getMax());
         assertTrue(shadowOf(moving).getMessage().toString().startsWith(main.getString(R.string.moving)));
@@ -349,13 +429,36 @@
     }
 
     /**
-     * The check is against an age in days: 31 days back is older than 30 and 29 days back is not.
-     * The edge of exactly 30 days is not tested here.
+     * Every field of the stamp is checked, not only the month: day 32, hour 24, minute 60 and
+     * second 60 give null, and so does 30 February. 29 February is a date in a leap year like
+     * 2028 but not in 2027. A stamp at the very start of the name is found as well.
+     */
+    @Test
+    public void parseDateChecksEveryFieldOfTheStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertNull("day 32 is no date", AppUtils.parseDate("call-20261232103000.amr"));
+        assertNull("hour 24 is no date", AppUtils.parseDate("call-20261201243000.amr"));
+        assertNull("minute 60 is no date", AppUtils.parseDate("call-20261201106000.amr"));
+        assertNull("second 60 is no date", AppUtils.parseDate("call-20261201103060.amr"));
+        assertNull("30 February is no date", AppUtils.parseDate("call-20260230103000.amr"));
+        assertNull("2027 is no leap year", AppUtils.parseDate("call-20270229103000.amr"));
+        assertEquals("2028-02-29 10:30:00", format.format(AppUtils.parseDate("call-20280229103000.amr")));
+        assertEquals("2026-12-01 10:30:00", format.format(AppUtils.parseDate("20261201103000-call.amr")));
+    }
+
+    /**
+     * The check is against an age in days: 31 days back is older than 30 and 29 days back is not,
+     * and the same holds for other limits, 8 days back against 7 and 6 days back against 7. A date
+     * in the future is never old. The edge of exactly the limit is not tested here.
      */
     @Test
     public void isOlderThanComparesWithTheAgeInDays() {
         long day = TimeUnit.DAYS.toMillis(1);
         assertTrue(AppUtils.isOlderThan(new Date(System.currentTimeMillis() - 31 * day), 30));
         assertFalse(AppUtils.isOlderThan(new Date(System.currentTimeMillis() - 29 * day), 30));
+        assertTrue(AppUtils.isOlderThan(new Date(System.currentTimeMillis() - 8 * day), 7));
+        assertFalse(AppUtils.isOlderThan(new Date(System.currentTimeMillis() - 6 * day), 7));
+        assertFalse("a future date is not old",
+                AppUtils.isOlderThan(new Date(System.currentTimeMillis() + day), 30));
     }
 }
